On the forgot-password screen, the "get code" button stays usable as soon as a code request comes back. Nothing stops a user from tapping it again right away, and every tap sends another request for the same account and phone. There is also no sign of when a new code may be requested. After a code is sent successfully, the button should lock for a fixed wait and show the seconds left, then return to its normal label. Leaving the screen and coming back within the wait must neither lift the lock early nor leave the button stuck.

Today the phone button (mPhoneBtn) checks that the account and phone fields are filled and that the trimmed phone has 6 to 12 characters. It then calls toFindPwd with type 1. The only thing that blocks a second tap is the isChanging flag, and onPostExecute clears it before anything else runs. So once the "获取验证码成功" toast appears, the button behaves exactly as it did before the first tap. A user who has not yet received the SMS will probably tap again, and every tap is a fresh startFindPasswordCode request. The label never changes either, so nothing on screen says a code is already on its way or how long to wait.

The usual answer on screens like this is a countdown on the request button. After a successful send, the button is disabled and its label shows the remaining seconds. When the wait ends, the original label and the enabled state come back. This belongs to this screen's own job, because only this view knows when a code request has succeeded.

I'll use android.os.CountDownTimer. The file is already tied to the Android platform, and the timer calls onTick and onFinish on the main thread. That matters because both callbacks touch mPhoneBtn, so no Handler bookkeeping is needed. A one-second tick is enough for a whole-second label. I'll keep the wait in a constant of 60 seconds, so it sits in one place rather than as a literal in several.

The start point is the type 1 success branch of onPostExecute, right after the existing toast. A failed request, meaning a null result or any ret other than 1, goes through the default branch and must not lock the button. Otherwise a user who mistyped the phone number would be punished with a wait for a code that was never sent. The type 2 and type 3 branches are left alone as well. Checking the code and resetting the password have nothing to do with the send wait.

The harder question is the view lifecycle. This view has a resume(boolean, int) hook that is empty today and a pause() that only calls super. A running CountDownTimer holds a reference to the button through its anonymous class. If it kept running after the view was left, it would keep touching a view that is probably no longer shown. So pause() should cancel the timer. But cancelling alone would lose the wait. When the user comes back, either the button stays disabled with a frozen label forever, or, if I reset it in pause, the lock lifts early. Neither is acceptable.

The fix is to record a deadline rather than rely on the timer object. When the countdown starts, I store SystemClock.elapsedRealtime() plus the wait in milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The timer is only the part that refreshes the display. pause() cancels the timer but keeps the deadline. resume() compares the deadline with the current elapsedRealtime. If time is left, it starts a new timer for exactly the remaining milliseconds. If the deadline has already passed while the view was away, it restores the button right away.

resume() only acts when a deadline has been set, meaning it is greater than 0. That keeps the first resume, and any resume with no pending wait, from touching the button at all. It also avoids depending on whether resume can run before initChildView has found mPhoneBtn. That ordering probably holds in the base class, but I'd rather not rest on it.

To restore the label, I need the text the layout gave the button. I'll capture mPhoneBtn.getText() in initChildView right after the findViewById. That avoids hard-coding a second copy of a string that lives in the layout and may be localised there. The countdown label itself is a literal built from the seconds, in the same style as the literal Chinese toasts already in onClick and onPostExecute.

The displayed seconds round up, computed as (millis + 999) / 1000. This way the label never reads 0 while the button is still disabled. For a fresh send, millis is 60000, so the label is "60秒后重新获取". The first onTick fires at once, and CountDownTimer delivers ticks until under one interval remains. Suppose the user leaves after about 18 seconds and returns with 41800 ms left. resume runs the timer for 41800 ms, and the first label is (41800 + 999) / 1000 = 42. Under the present code, in both cases the button simply stays enabled with its original label.

The helpers split into a few small pieces. One starts a fresh wait by setting the deadline and running. One runs a timer for a given number of milliseconds, cancelling any earlier timer first so two timers never race on the label. One formats the label. One finishes the wait by cancelling the timer, zeroing the deadline, re-enabling the button and putting the saved text back. The finish helper cancels the timer even when it is called from onFinish. That is harmless, and it lets resume use the same helper when the deadline has already passed.

I'll also add a small check at the top of the phone branch in onClick. If the deadline is still in the future, it shows a short toast and returns. A disabled button normally gets no clicks, so this is a safeguard for programmatic performClick or a click that slips in during a layout change. It also keeps the rule "no new request before the deadline" in the code path that sends the request, not only in the button's enabled state.

The confirm button and its order of checks (code, then account, then new password) stay exactly as they are. The same goes for the phone-length rule of at least 6 and at most 12 characters, toFindPwd's handling of isChanging and the progress dialog, and all existing toast texts. The only visible differences are the locked, counting button after a successful send, the toast on a blocked early tap, and the restored label at the end.

One edge case is a failed send during a wait, which cannot happen now because the button is locked. Another is a successful send while a timer is somehow still running. runCodeCountdown cancels the earlier timer before creating a new one, so the newer deadline wins. Navigating back after a successful reset goes through WdChangeCenterView.back, which probably triggers pause. That cancels any live timer, so nothing keeps ticking on a view that has been left.

A test should pin down several things. A successful type 1 result disables mPhoneBtn and sets the label to "60秒后重新获取". A failed type 1 result leaves the button enabled with its original text. After the timer finishes, the button is enabled with the text captured at init. Pausing and resuming inside the wait keeps the button disabled, with a label matching the rounded-up remaining seconds. Pausing and resuming after the deadline restores the button immediately. A click on the phone button before the deadline starts no request.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 	private ScrollView mScrollView;
 	private Dialog mProgressdialog = null;
 	private boolean isChanging = false;
+
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer mCodeTimer = null;
+	// elapsedRealtime at which the code button may be used again; 0 when no wait is pending.
+	private long mCodeDeadline = 0;
+	private CharSequence mPhoneBtnText;
      
     private String userAccount;
     private  AsyncTask<Void, Integer, CommenHttpResult> mAsyncTask = null;
@@ -83,16 +92,74 @@
 	    mNewPsdEdit  = rootView.findViewById(R.id.wd_forgetpwd_newpsd_edit);
 	    mConfirmBtn  = rootView.findViewById(R.id.wd_forgetpwd_code_btn);
 	    mPhoneBtn = rootView.findViewById(R.id.wd_forgetpwd_phone_btn);
+	    // Kept so the label can be put back when a countdown ends.
+	    mPhoneBtnText = mPhoneBtn.getText();
 	    mPhoneBtn.setOnClickListener(this);
 	    mConfirmBtn.setOnClickListener(this);
 	}
 	@Override
 	protected void resume(boolean isFirst ,int viewId) {
-
+		// A wait that was still running when the view was paused picks up with the time that is
+		// left; one that ran out meanwhile releases the button at once.
+		if (mCodeDeadline > 0) {
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				runCodeCountdown(remaining);
+			} else {
+				finishCodeCountdown();
+			}
+		}
 	}
 	@Override
 	protected void pause() {
+		// The timer holds the button, so it stops while the view is away; the deadline is kept.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 		super.pause();
+	}
+
+	/** Locks the code button for the full wait after a code has been sent. */
+	private void startCodeCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		runCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void runCodeCountdown(long millis) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mPhoneBtn.setEnabled(false);
+		showCodeSeconds(millis);
+		mCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCodeCountdown();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// Rounded up so the label never reads 0 while the button is still locked.
+		long seconds = (millis + 999) / 1000;
+		mPhoneBtn.setText(seconds + "秒后重新获取");
+	}
+
+	private void finishCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeDeadline = 0;
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(mPhoneBtnText);
 	}
 
 	@Override
@@ -122,6 +189,11 @@
           }
 		  
 		  if (v == mPhoneBtn) {
+		      // No new code may be requested before the wait from the last send is over.
+		      if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+		          Toast.makeText(getContext(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+		          return;
+		      }
 		      String phone = mPhoneEdit.getText().toString().trim();
 		      userAccount = mAccountEdit.getText().toString().trim();
 		      if (TextUtils.isEmpty(userAccount)) {
@@ -192,6 +264,8 @@
 					    CommonFunctionUtils.cancelDialog(mProgressdialog);
 				        Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT)
                         .show();
+				        // Only a successful send locks the button; failures leave it usable.
+				        startCodeCountdown();
 					}else if(type ==2){
 					    // The dialog is left open here because the reset request starts at once
 					    // and shows it again.
